The drug detail's treatments tab lets a user open and add treatments, but there is no way to remove one. A treatment entered by mistake, or one that no longer applies, stays under the drug. The only apparent way to get rid of it is through the editor, if the editor supports that at all. Users should be able to delete a treatment straight from this list, with a confirmation step because the removal cannot be undone. The list, including the empty state, should update immediately. Tapping a row and the add actions should keep working as they do now.

Today the tab builds its list by hand. `loadTrattamenti` queries the local `TrattamentoDao` for the rows whose `FarmacoId` matches the loaded drug. It clears `mList`, toggles `mNoTrattamenti` depending on whether the result is empty, and inflates one item per treatment through `addItemView`. Each item gets the sentence and the description, a highlight colour when its id equals the `ARG_TRATTAMENTO` argument, and a click listener that opens `Activity_TrattamentoDetail` for that treatment. There are two ways to create a treatment: the add button and the `Tag` event. Both end in `onEvent`, which opens the editor for a new treatment of this drug. Nothing on this screen removes a row, and the item view has no long-click behaviour at all.

The cause of the gap is simply that the list was written as a launcher for the editor and nothing more. Because `onResume` rereads the table every time, the tab already reflects whatever the editor saved. That same property makes a delete action here cheap to support correctly: after removing the row I only have to call `loadTrattamenti` again to rebuild the list and the empty state.

For the gesture I choose a long press on the row. A plain tap is already taken by "open in editor", and that must not change. Adding a visible delete icon to every row would mean touching the `farmaci_detail_trattamento_item` layout, which is outside this class. A swipe would require replacing the `LinearLayout` with a list widget, which is a much larger rewrite than the need justifies. A long click is the platform's usual secondary action on a list row, and `setOnLongClickListener` can be attached in `addItemView` right next to the existing click listener without disturbing it. The listener returns true so the long press is consumed and does not also fire the tap.

Deletion must not happen on a stray long press, so the long click opens a confirmation dialog. I use the platform `android.app.AlertDialog` with `DialogInterface`, both standard framework classes, rather than pulling in a support-library dialog. I cannot tell from here whether this module depends on appcompat, and the framework dialog needs nothing new. The dialog message is the treatment's `getFrase()`, the same text the row shows, so the user sees which treatment is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title is a fixed Italian sentence written inline, in the same way the file already writes the highlight colour inline. Cancel passes a null listener, which just closes the dialog.

On confirmation, the new `deleteTrattamento` goes through the same chain the query uses: `DatabaseManager.getInstance().getLocalDao().getTrattamentoDao()`. It calls the DAO's own `delete` with the entity, then rebuilds the list with `loadTrattamenti`. I pass the entity captured by the row rather than querying again. That object was loaded by the last call to `loadTrattamenti`, and its id is all the delete needs. If the row had meanwhile been removed another way, deleting by that key should simply affect nothing, and the reload would show the current state anyway.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, a second long press while the dialog is still showing must not stack another dialog on top, so `confirmDelete` returns early when one is already showing. Second, the dialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away, for example on rotation. Otherwise the window leaks and a later confirm could call `loadTrattamenti` against views that no longer exist. I dismiss and clear the field in a new `onDestroyView`, before calling super. Because of that dismissal, the positive button can only fire while `mList` and `mNoTrattamenti` are alive, so `deleteTrattamento` needs no extra check before reloading. Losing an open confirmation on rotation is acceptable, since the user only has to long-press again.

I leave the EventBus registration alone. The `onResume` and `onPause` pair still registers only while the tab is shown, and deletion does not involve the bus. No event is posted, because nothing else on the detail screen depends on the treatment count as far as this class shows. Whether anything else needs to hear about a deletion is worth confirming. The highlight needs no special handling either. If the user deletes the highlighted treatment, no remaining row will match the `ARG_TRATTAMENTO` id after the reload, so nothing is highlighted. That matches what the highlight means.

There is one point I cannot settle from this class. The editor may schedule reminders for a treatment, and any such schedule is probably owned by `Activity_TrattamentoDetail` or something it calls. Removing the row here deletes only the stored treatment. If reminders read the table when they fire they will find nothing and stop. If they are registered independently, they may need cancelling as well, and that still has to be checked against the editor's own handling of a treatment.

Here is an example. Take a drug with two stored treatments, A and B, opened with `ARG_TRATTAMENTO` equal to B's id. Under the present lines the tab shows A, then B on the `#FDEBDD` background. Tapping either opens the editor, and a long press on B does nothing. Under the new lines, tapping still opens the editor. A long press on B opens the dialog with B's sentence as its message. Cancel leaves both rows. OK deletes B, and the reload shows only A, unhighlighted, with `mNoTrattamenti` still gone.

Take the same drug after A is also deleted through the dialog. `loadTrattamenti` gets an empty list, `mList` has no children, and `mNoTrattamenti` becomes visible. The empty-state button still routes through `onEvent(new Tag())` to the editor for a new treatment. This is exactly what a drug with no treatments shows today, so the empty path needs no new code.

Callers are unaffected. `Fragment_FarmaciDetail` builds this tab with `newInstance` from its own `id` and `trattamento` arguments. That factory, the argument keys and the public `onEvent(Tag)` method all stay as they are. The class comment currently says a row opens the treatment editor and lists only the ways to add, so it has to mention the long press, or it would no longer describe what a row does.

A test should pin down several things. A long press on a row shows the confirmation and does not open the editor. Cancelling leaves the table untouched. Confirming removes exactly that treatment's row from the local table and rebuilds the list. Deleting the last treatment shows the empty state. A second long press while the dialog is up does not open another dialog. Rotating with the dialog open dismisses it without a leaked-window error and without deleting anything. Separately, someone should check whether the editor keeps reminders for the deleted treatment scheduled.

@@ -1,5 +1,7 @@
 package it.mozart.egapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * Third tab of the drug detail: the treatments of one drug. A row opens the treatment editor; the
- * add action (Tag, posted by Fragment_FarmaciDetail) and the empty-state button open the editor
- * for a new treatment of this drug.
+ * Third tab of the drug detail: the treatments of one drug. A row opens the treatment editor; a
+ * long press on a row asks to delete that treatment. The add action (Tag, posted by
+ * Fragment_FarmaciDetail) and the empty-state button open the editor for a new treatment of this
+ * drug.
  */
 public class Fragment_FarmaciDetailTrattamenti extends Fragment {
 
@@ -36,6 +39,7 @@
     LinearLayout mList;
     View mNoTrattamenti;
     private Farmaco2 farmaco;
+    private AlertDialog mDeleteDialog;
 
     /**
      * The treatment id is 0 when none is given; its row is highlighted.
@@ -83,6 +87,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The confirmation belongs to the activity window: it must not outlive the rows it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void loadTrattamenti() {
         List<Trattamento> trattamenti = DatabaseManager.getInstance()
                 .getLocalDao()
@@ -111,7 +127,47 @@
                 startActivity(Activity_TrattamentoDetail.createTrattamentoIntent(trattamento.getId()));
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(trattamento);
+                return true;
+            }
+        });
         mList.addView(item);
+    }
+
+    /**
+     * Asks before deleting: the row holds what the user set up in the editor, and there is no way
+     * back once it is gone.
+     */
+    private void confirmDelete(final Trattamento trattamento) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Eliminare il trattamento?")
+                .setMessage(trattamento.getFrase())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTrattamento(trattamento);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the treatment and rebuilds the list, so the empty state shows after the last one.
+     */
+    void deleteTrattamento(Trattamento trattamento) {
+        DatabaseManager.getInstance()
+                .getLocalDao()
+                .getTrattamentoDao()
+                .delete(trattamento);
+        loadTrattamenti();
     }
 
     public void onEvent(Tag event) {
